The second launch in the launch test claims the servers are not read again, but it only checks that the main screen opens, so a launch that re-syncs and empties the point table would still pass. The failed-cloud launch also never checks that no servers were stored.

In newServerVersionSyncsPointsThenOpensMain, the first launch is checked well: server version 3, two rows in "point", an installation id. The second half deletes Server.json, launches StartActivity again and only asserts that MainActivity is the next started activity. The comment above it says the servers are not read, yet nothing pins that down. If StartActivity wrongly re-synced on an unchanged version, it would most likely get an empty server list from the missing file, rewrite the point table with nothing, and still open the main screen. The test would stay green. Likewise unreachableCloudEndsInNetworkError checks the toast and that no activity starts, but not that the failed launch left the point table alone.

The real contract of an unchanged version is that the stored data survives. So after the second launch I assert that the point count is still 2 and PreferenceHelper.getServerVersion still returns 3. In the failing test I assert the point table holds 0 rows. Checking the data is stronger than checking the file, because the file is already deleted and a re-read would otherwise go unnoticed.

The count is now needed three times. The current inline form builds a new MyDbHelper and never closes it, and repeating that would leave more open helpers in one test. I move the count into a small private helper that opens a MyDbHelper, runs DatabaseUtils.queryNumEntries on "point" and closes the helper in a finally block. The helper takes the StartActivity, which is what the current line already passes, so no new import is needed. The comment above the second launch now says what is checked.

Example: with the current lines, a StartActivity that re-syncs on version 3 opens MainActivity and leaves 0 points after the second launch, and the test passes. With the new lines, pointCount(again) returns 0 against the expected 2, and the test fails. In the unreachable case the table is fresh, so the expected count is 0 both before and after a correct launch.

@@ -49,14 +49,17 @@
                 && new File(folder.getRoot(), "_Installation.json").exists()));
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, PreferenceHelper.getServerVersion(start));
-        assertEquals(2, DatabaseUtils.queryNumEntries(new MyDbHelper(start).getReadableDatabase(), "point"));
+        assertEquals(2, pointCount(start));
         assertNotNull(AVInstallation.getCurrentInstallation().getInstallationId());
 
-        // The same server version again opens the main screen without reading the servers.
+        // The same server version again opens the main screen without reading the servers, so the
+        // point table keeps both servers and the stored version stays 3.
         new File(folder.getRoot(), "Server.json").delete();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, pointCount(again));
+        assertEquals(3, PreferenceHelper.getServerVersion(again));
     }
 
     @Test
@@ -68,5 +71,15 @@
         assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals(start.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(0, pointCount(start));
+    }
+
+    private static long pointCount(StartActivity activity) {
+        MyDbHelper helper = new MyDbHelper(activity);
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "point");
+        } finally {
+            helper.close();
+        }
     }
 }
